Every method in StoreBridge passes Dispatcher2 a bare signed number such as -1877180166 or 720795528, written straight into the call. Nothing at the call says what the number stands for, and there is no single place to look over the ids this bridge uses. A mistyped digit or two swapped ids would pass review unnoticed and send a call to the wrong target. Make the ids readable where they are used, and easy to check together. Every id value, signature, cast and result must stay as it is, and the file's header comment must remain true.

StoreBridge is a flat set of static methods, and each one does the same thing: it hands its arguments to one of the Dispatcher2 call methods, together with a number that selects the target. That number is the only part of the call that carries the routing decision, and it is also the only part a reader cannot interpret. In resolveStore the arguments are plainly named, while -1877180166 in front of them says nothing.

The cause is simply the old habit of writing the literal inline. With fourteen forwarding methods there are fourteen unrelated signed integers spread across the class, each in the middle of an expression. The compiler cannot help, because any int is accepted there. If the ids in refreshStore and clearStore were exchanged, both methods would still compile, since both pass a single Object to callVoid. The two would just do each other's work, and nothing in the text would look wrong.

I want each id to be a private static final int named after the method that uses it, with all of them gathered at the top of the class in the same order as the methods. A call then reads as callVoid with REFRESH_STORE_ID inside refreshStore, so a mismatch between method and id stands out in that one line. The block at the top is the one place to compare values against the dispatcher's side, which is probably where they are assigned. The method-based naming needs no guess about what the dispatcher does with the number.

The file suggests a lighter alternative, which is a comment beside each literal. I reject that because a comment can drift from the number and still leaves the ids scattered. An enum carrying an int would give names too, but each call would have to unwrap the value, and the type would bring no safety, because Dispatcher2 is handed a plain number today. Making the constants public is also unnecessary: callers go through the methods, and exposing the ids would invite code to bypass the casts that getStoreModel, loadBuyBook and others apply.

Two examples show that behaviour holds. The Kotlin code in WebViewFragmentPresenter calls formatForLocale with a localized URL pattern and a US locale. Under the present lines that becomes callObject with 2061227357, the pattern and the locale, and the result is cast to String. Under the new lines FORMAT_FOR_LOCALE_ID holds 2061227357, so the same three arguments arrive in the same order and the same cast follows. Likewise setStoreTitle with some target and the text "Books" reaches callStaticVoid with 487673915, the target and "Books", both before and after.

The types deserve a moment's care. Every literal fits in an int, including the largest, 2061227357, and the most negative, -1877180166, so declaring the constants as int gives the argument exactly the type the bare literal has. Overload selection in Dispatcher2 therefore cannot shift. Because the constants are initialised with literals, they are compile-time constants, and no class initialisation order comes into play. I also keep the difference between the callStatic variants and the plain ones exactly as it is at every call; it is part of the routing, and this work has no reason to touch it.

One comment does need to move with the code. The header says that no fields are kept and draws from this that the calls carry no ordering requirement. Once the ids are static final fields, the first half is false, although the conclusion still stands. I reword it to say that the ids are the only fields and that they are constants, which preserves the reason for the conclusion. The class comment about a fixed numeric id remains accurate. The casting notes on formatForLocale, getTabPresenter and combineStore also stay accurate, since the casts do not change.

getNewStoreTabPresenter is the one place where the longer name would push the call past a hundred columns, so I break that statement after the cast. I leave the raw ObservableField in getTabPresenter alone. It is another dated idiom, but giving it a type argument alters what callers may assign it to, and that belongs to a separate decision.

The real risk in this work is a transcription slip, so that is what a check should pin down. If Dispatcher2 can be replaced or intercepted in a test, each method should be called once and the id, the call variant and the argument order compared with the literal values used today. The test should spell those numbers out itself, since reading them from the class would prove nothing. It is also worth asserting that the fourteen ids are distinct, because a copied value in the constant block is the likeliest mistake. Failing that, comparing each constant with the literal it replaces is a short and sufficient review.

@@ -1,7 +1,7 @@
 /*
  * Forwards store item, model and tab presenter helpers to Dispatcher2 with a fixed id per method
- * and arguments in declared order. Object results are cast to the declared type. No fields are
- * kept, so the calls carry no ordering requirement.
+ * and arguments in declared order. Object results are cast to the declared type. The ids are the
+ * only fields, and they are constants, so the calls carry no ordering requirement.
  */
 package app.bridge4;
 
@@ -18,71 +18,89 @@
 
 // Static entry points that forward each call to Dispatcher2 under a fixed numeric id.
 public final class StoreBridge {
+    // Dispatcher2 ids, each named after the method that uses it and listed in method order.
+    // The values must match the ids that Dispatcher2 expects.
+    private static final int GET_STORE_ITEM_ID = -369085941;
+    private static final int IS_STORE_EQUAL_ID = -1610941854;
+    private static final int RESOLVE_STORE_ID = -1877180166;
+    private static final int SET_STORE_ITEM_ID = 1564500335;
+    private static final int GET_STORE_MODEL_ID = -1115592224;
+    private static final int FORMAT_FOR_LOCALE_ID = 2061227357;
+    private static final int LOAD_BUY_BOOK_ID = -418350417;
+    private static final int IS_STORE_LOADED_ID = -1020027135;
+    private static final int GET_TAB_PRESENTER_ID = 720795528;
+    private static final int GET_NEW_STORE_TAB_PRESENTER_ID = -1568594825;
+    private static final int SET_STORE_TITLE_ID = 487673915;
+    private static final int REFRESH_STORE_ID = -621444763;
+    private static final int CLEAR_STORE_ID = 1270063363;
+    private static final int COMBINE_STORE_ID = 1035104385;
+
     public static Object getStoreItem(Object source) {
-        return Dispatcher2.callObject(-369085941, source);
+        return Dispatcher2.callObject(GET_STORE_ITEM_ID, source);
     }
 
     public static boolean isStoreEqual(Object target, Object value) {
-        return Dispatcher2.callStaticBoolean(-1610941854, target, value);
+        return Dispatcher2.callStaticBoolean(IS_STORE_EQUAL_ID, target, value);
     }
 
     /**
      * All four arguments are forwarded as Objects in declared order, and the result is not cast.
      */
     public static Object resolveStore(Object first, Object second, Object third, Object fourth) {
-        return Dispatcher2.callObject(-1877180166, first, second, third, fourth);
+        return Dispatcher2.callObject(RESOLVE_STORE_ID, first, second, third, fourth);
     }
 
     public static void setStoreItem(Object target, Object value) {
-        Dispatcher2.callVoid(1564500335, target, value);
+        Dispatcher2.callVoid(SET_STORE_ITEM_ID, target, value);
     }
 
     public static TypedResult getStoreModel(Object activity) {
-        return (TypedResult) Dispatcher2.callObject(-1115592224, activity);
+        return (TypedResult) Dispatcher2.callObject(GET_STORE_MODEL_ID, activity);
     }
 
     /**
      * The Locale is forwarded unchanged. The String cast lets a null result through.
      */
     public static String formatForLocale(Object target, Locale value) {
-        return (String) Dispatcher2.callObject(2061227357, target, value);
+        return (String) Dispatcher2.callObject(FORMAT_FOR_LOCALE_ID, target, value);
     }
 
     public static Unit loadBuyBook(BuyBookView buyBookView) {
-        return (Unit) Dispatcher2.callStaticObject(-418350417, buyBookView);
+        return (Unit) Dispatcher2.callStaticObject(LOAD_BUY_BOOK_ID, buyBookView);
     }
 
     public static boolean isStoreLoaded(Object target) {
-        return Dispatcher2.callBoolean(-1020027135, target);
+        return Dispatcher2.callBoolean(IS_STORE_LOADED_ID, target);
     }
 
     /**
      * The raw ObservableField cast checks only the outer type, not its element type.
      */
     public static ObservableField getTabPresenter(Object target) {
-        return (ObservableField) Dispatcher2.callObject(720795528, target);
+        return (ObservableField) Dispatcher2.callObject(GET_TAB_PRESENTER_ID, target);
     }
 
     public static INewStoreTabPresenter getNewStoreTabPresenter(Object target) {
-        return (INewStoreTabPresenter) Dispatcher2.callObject(-1568594825, target);
+        return (INewStoreTabPresenter)
+                Dispatcher2.callObject(GET_NEW_STORE_TAB_PRESENTER_ID, target);
     }
 
     public static void setStoreTitle(Object target, String text) {
-        Dispatcher2.callStaticVoid(487673915, target, text);
+        Dispatcher2.callStaticVoid(SET_STORE_TITLE_ID, target, text);
     }
 
     public static void refreshStore(Object target) {
-        Dispatcher2.callVoid(-621444763, target);
+        Dispatcher2.callVoid(REFRESH_STORE_ID, target);
     }
 
     public static void clearStore(Object target) {
-        Dispatcher2.callVoid(1270063363, target);
+        Dispatcher2.callVoid(CLEAR_STORE_ID, target);
     }
 
     /**
      * Returns the Object from callObject without a cast, so callers must check its type.
      */
     public static Object combineStore(Object target, Object value) {
-        return Dispatcher2.callObject(1035104385, target, value);
+        return Dispatcher2.callObject(COMBINE_STORE_ID, target, value);
     }
 }
